The Cobalt Repeater's right-click handler does all its expensive work before it checks whether the shot is even allowed. Every click scans the player's enchantments and inventory for Terra Arrows, builds a new arrow entity and reads the clock. Only then does it compare against the 400 ms cooldown, and usually it throws all of that away. Holding or spamming right-click with this repeater is the normal way to use it, so most calls are blocked ones. A blocked use should cost next to nothing. Shots, ammo use, sound and timing must behave exactly as they do now.

Today `func_77659_a` works in a fixed order. It computes `flag`, which calls `EnchantmentHelper.func_77506_a` on the stack. Unless `flag` is true, it asks the inventory for a TerraArrow through `func_70450_e`. It then does the small `f` arithmetic and constructs an `EntityTerraArrow` with 2.75, marking it critical. After that it creates a `Date`, looks up the player's entry in `lockstarts`, and tests whether the current time is more than `millis2lock` past it. When that test fails, the method falls through to `return par1ItemStack` and the arrow is discarded.

The cooldown is 400 ms, and the item is a repeater, so players hold the button or click fast. Most invocations are therefore the blocked kind. Each of those pays for an enchantment lookup, an inventory scan and a full entity construction, and the entity goes straight to the garbage collector. The cooldown test is the cheapest step in the method: one map lookup on a `ConcurrentHashMap` and one comparison. It is also the one that decides most calls, which makes the order backwards.

My fix moves the cooldown test to the very top of the method and returns the stack at once when it blocks. Only a use that clears the cooldown goes on to compute `flag`, check for ammo, build the arrow, play the sound and spawn. I also read the time with `System.currentTimeMillis()` into a local `now` instead of allocating a `Date` only to call `getTime()` on it twice. `Date`'s no-argument constructor takes that same clock value, so the numbers compared and stored are unchanged. The `java.util.Date` import becomes unused and goes.

I considered an alternative: keep the current order but move only the arrow construction inside the timed branch. That saves the allocation but still pays for the enchantment and inventory lookups on every blocked click. Putting the gate first saves all of it and reads more plainly. I also considered building the arrow only when `field_72995_K` is false. That would mean reshaping the `canBePickedUp` handling. It would also alter what the client side does on a passing use, which goes beyond this task.

The comparison has to stay exactly equivalent. The old code proceeds when `date.getTime() > stamp + millis2lock`. The new code returns when `now <= stamp + millis2lock`, which is the exact negation. Take a stored shot at 10,000 ms. A use at 10,400 was blocked before, since 10,400 > 10,400 is false, and it returns early now, since 10,400 <= 10,400 is true. A use at 10,401 passed before and still passes. A name with no entry still compares against `lockstart`, which is 0, so a first use always passes. I keep the existing strict-test comment with the new check because its example still holds.

Next I check that reordering the two gates cannot change an outcome. If the player has no ammo and `flag` is false, the old code did nothing at all: no sound, no ammo call, no map update. The new code passes the cooldown, fails the ammo check and likewise does nothing, leaving `lockstarts` untouched. If the cooldown blocks, the result is the same return of the same stack whether or not ammo is present. Because `lockstarts.put` stays beside `func_72838_d` inside the `!par2World.field_72995_K` branch, the client side still never records a time. So the client-side behaviour under the gate does not change either.

The stored timestamp is now taken at the start of the method rather than just after the arrow is built. The gap is the time spent on the lookups and the constructor, so the difference is negligible, and the same `now` is used both for the test and for the `put`, as `date` was before. `field_77697_d.nextFloat()` is still called only on a passing use, so the random sequence the sound pitch draws from is consumed exactly as before.

The remaining edits are structural. The old `if (date.getTime() > ...)` wrapper and its closing brace disappear, and the body it guarded now runs directly inside the ammo check. The `Ticks`/`ENDTicks` markers move up around the new gate. The file's header comment describes the old order: ammo first, then the arrow, then the cooldown. I rewrite it so it says the cooldown is checked first and short-circuits the lookups, and the rest follows only on a passing use.

Nothing outside the method moves. The constructor, `millis2lock`, `lockstart` and `lockstarts` keep their names and values. The registration of `CobaltRepeater` with id 5514 and its name is untouched, and the method still returns `par1ItemStack` on every path.

A test should pin down the boundary: with a stored time T, a use at T+400 produces no spawn, no ammo consumption and no map update, and a use at T+401 spawns. A second test: a blocked use with an empty inventory and without `flag` leaves the inventory and `lockstarts` exactly as they were. A third: a passing use without ammo also leaves `lockstarts` unchanged, so the player's next click with ammo is not delayed.

@@ -1,15 +1,14 @@
 /*
- * A use first requires flag or a TerraArrow id found by func_70450_e, then builds an
- * EntityTerraArrow whose third argument is 2.75. The arrow only goes on when the current time
- * clears the player's entry in lockstarts by more than millis2lock. Otherwise the method returns
- * without sound, ammo call or spawn.
+ * A use first checks the player's entry in lockstarts: unless the current time clears it by
+ * more than millis2lock, the method returns at once, without the enchantment or inventory
+ * lookups, sound, ammo call or spawn. A use that passes then requires flag or a TerraArrow id
+ * found by func_70450_e, and builds an EntityTerraArrow whose third argument is 2.75.
  */
 package DorriLor.Items.Weapons;
 
 import DorriLor.DorriLor_2;
 import DorriLor.entity.EntityTerraArrow;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +47,19 @@
     @Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+        // ----------Ticks--------------------- units are milliseconds
+        // Checked before anything else, so a blocked use costs one map lookup and builds nothing.
+        long now = System.currentTimeMillis();
+
+        Long last = this.lockstarts.get(par3EntityPlayer.field_71092_bJ);
+        // Strict test: with a shot recorded at 10,000 ms, a use at 10,400 is still
+        // blocked and one at 10,401 passes.
+        if (now <= (last == null ? this.lockstart : last) + this.millis2lock)
+        {
+            return par1ItemStack;
+        }
+        //----------ENDTicks----------------
+
         // flag drops the ammo requirement, and on a shot it sets canBePickedUp to 2 instead of
         // calling func_70435_d.
         boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
@@ -72,14 +84,6 @@
 		                entityarrow.setIsCritical(true);;
 		            }
 
-		            // ----------Ticks--------------------- units are milliseconds
-		            Date date = new Date();
-
-		            Long last = this.lockstarts.get(par3EntityPlayer.field_71092_bJ);
-		            // Strict test: with a shot recorded at 10,000 ms, a use at 10,400 is still
-		            // blocked and one at 10,401 passes.
-		            if(date.getTime() > (last == null ? this.lockstart : last) + this.millis2lock)
-		            {
 		            par2World.func_72956_a(par3EntityPlayer, "dorrilor:Bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 1.0F + 1.0F) + f * 0.3F);
 		            if (flag)
 		            {
@@ -96,11 +100,8 @@
 
 		                // Only updated beside func_72838_d, so while field_72995_K is true the
 		                // stored time does not change.
-		                this.lockstarts.put(par3EntityPlayer.field_71092_bJ, date.getTime());
+		                this.lockstarts.put(par3EntityPlayer.field_71092_bJ, now);
 		            }
-
-		        }
-		        //----------ENDTicks----------------
 		    }
 
 		        return par1ItemStack;
